Shutdown windows can only be defined within a single calendar day. A window such as 22:00–02:00 never matches, so the server is never warned or closed. A window ending shortly before midnight also fails, because its grace margin wraps past midnight. The grace timers count seconds since midnight, so they would also break across the day boundary. The rule that windows must not overlap is only a comment. Windows should be allowed to run past midnight with the same warnings and closing sequence. An overlapping, empty or all-day window list should be rejected when the module starts, not misbehave silently.

Today a window counts as relevant when `now` is not before `start` and is before `end.plusSeconds(25)`. Both comparisons are plain `LocalTime` comparisons on one day. For a window whose end lies before its start, say 22:00–02:00, no time of day satisfies both. At 23:00 the time is after the start but not before 02:00:25. At 01:00 it is before the start. So such a window is never active. The comment in `tick` admits this: each window needs start before end. The same flaw hits ordinary windows ending in the last 25 seconds before midnight. For an end of 23:59:50, `plusSeconds(25)` wraps to 00:00:15, and the condition becomes "at or after start and before 00:00:15", which is never true.

The countdown has the same limit. `secondsLeft` comes from `Duration.between(now, window.end())`. For a window ending after midnight, at 23:00 that is -21 hours, not 3 hours. The grace timers use `now.toSecondOfDay()`, and the comment above them says this works only because no grace span crosses midnight. If "close after this" were announced at 23:59:50, the next reading after midnight would be near zero, and the difference from the stored mark would be hugely negative. The 15-second grace would then never elapse.

I want one definition of a window's position in the day that works on a circle. Measuring everything from the window's own start does this. The elapsed time since start is `floorMod(now - start, 24h)`, always in the range from zero up to a day. The window's length is `floorMod(end - start, 24h)`. A window is relevant when the elapsed time is below length plus the grace margin. The time left is length minus elapsed, and it goes negative during the grace period exactly as it does now.

I work in nanoseconds of day through `toNanoOfDay` and wrap the results in `Duration`, so that `secondsLeft` keeps its current rounding. The existing comment says `getSeconds` floors, so 0.5 s before the end already yields 0. Seconds of day would truncate `now` and shift every announcement by up to a second.

I checked two cases by hand against the old expression. For a 9:00–12:00 window at 11:59:59.5, the length is three hours and the elapsed time is 2:59:59.5. The difference is 0.5 s, and `getSeconds` gives 0, as before. At 12:00:03.2 the difference is -3.2 s. `getSeconds` returns -4 because the nanosecond part stays positive, and `Duration.between(12:00:03.2, 12:00).getSeconds()` is also -4. For ordinary windows the relevance test is unchanged too. A time before the start wraps to an elapsed value close to a full day, which is far above any length plus 25 seconds that can occur.

The new capability shows in a window of 22:00–02:00. At 23:00 the elapsed time is one hour against a length of four hours, so the window is active and `secondsLeft` is 10800. At 01:59:00 the elapsed time is 3:59, so 60 seconds are left and the 1-minute warning fires. At 02:00:00 the value is 0, which triggers "The server will close after this." The window keeps matching until 02:00:25, so the later steps run in time.

I keep the 25-second margin as the same value but give it a named constant next to the other grace constants. Both the relevance test and the new start-up checks need it. The explanation of why it must exceed the combined 15 s and 5 s graces stays on the relevance test. I also add a day-length constant in nanoseconds. Both constants sit in the outer class and are read from the nested record's methods. That is legal, and they are initialised before anything calls those methods.

I considered using the server's tick counter for the grace timers. I chose wall-clock epoch seconds from `System.currentTimeMillis() / 1000` instead. It needs no import, it matches the field names `closeAfterThisAtEpochSecond` and `closingAtEpochSecond`, and it makes the graces real seconds even when ticks lag. The only thing that matters is that the value keeps increasing across midnight, which seconds of day do not. The comment claiming that no grace span crosses midnight becomes unnecessary, and I replace it.

The non-overlap rule in `tick` relies on `findFirst` and is not enforced anywhere. With wrapping windows it becomes easier to break by accident, for example by adding 22:00–01:00 next to 18:00–22:00 and forgetting the margin. I add a validation step called at the start of `init`. It rejects a window whose start equals its end. Under the new arithmetic such a window has length zero and would match only during its 25-second grace. It also rejects a window whose length plus margin reaches a full day, because that one would match all the time and keep `secondsLeft` meaningless. Finally, it rejects any pair that overlaps.

For the pair check I reuse `isRelevant`. Two half-open arcs on a circle, each shorter than the full circle, intersect exactly when one arc's start lies inside the other. Because `isRelevant` includes the grace margin, this also rejects a second window that begins inside the first one's grace period. That matches what `findFirst` would otherwise get wrong. The three configured windows (9–12, 18–22, 3–4) are hours apart, so startup behaves as before and `VelveRex` keeps calling `init()` unchanged. Only an invalid list now fails early, with an `IllegalStateException` naming the offending labels.

The state reset in `tick` compares records with `Objects.equals`. It keeps working for wrapping windows, because the same record instance stays matched from 22:00 through 02:00:25 without a break at midnight. No reset happens halfway through the warnings. The class Javadoc lists the windows, and I add a line saying that a window whose end is before its start runs past midnight. I also reword the comment above the `WINDOWS` stream so it no longer demands start before end.

Tests should pin the arithmetic, since the wrapping is easy to get subtly wrong. `secondsLeft` for the normal window must equal the old `Duration.between` value at fractional times before and after the end. For a 22:00–02:00 window, relevance must hold at 23:00, at 01:00 and at 02:00:24, and must fail at 02:00:25 and at 21:59. A window ending at 23:59:50 must stay relevant at 00:00:10. The validation should throw for equal start and end, for 18:00–22:00 together with 21:00–23:00, and for 12:00 to 12:00:00 minus ten seconds. It should accept the current list.

One edge case is that `LocalTime.now()` and the epoch seconds are read separately within a tick. A small skew between the two only affects which second the grace starts counting from. That is no different from the once-per-second cadence the tick already has.

@@ -17,6 +17,7 @@
  * then it issues a closing escalation before forced server termination.
  * <ul>
  *     <li>Windows: 9:00–12:00, 18:00–22:00, 03:00–04:00</li>
+ *     <li>A window whose end is before its start runs past midnight (for example 22:00–02:00)</li>
  *     <li>Warnings (at 30m, 10m, 5m, 1m remaining)</li>
  *     <li>At window end, narrates a countdown, and then terminates the server.</li>
  * </ul>
@@ -27,11 +28,25 @@
 
     private record Window(LocalTime start, LocalTime end, String label) {
         boolean isRelevant(LocalTime now) {
-            // The 25 s margin must exceed the 15 s and 5 s graces combined, since the halt comes
+            // The grace margin must exceed the 15 s and 5 s graces combined, since the halt comes
             // 20 s after window end; if the window stops matching first, state resets and the
             // server is never halted.
-            LocalTime graceEnd = end.plusSeconds(25);
-            return !now.isBefore(start) && now.isBefore(graceEnd);
+            return sinceStart(now).compareTo(length().plusSeconds(WINDOW_GRACE_MARGIN_SECONDS)) < 0;
+        }
+
+        /** Time elapsed since the window's start, wrapping past midnight, so always in [0, 24h). */
+        Duration sinceStart(LocalTime now) {
+            return Duration.ofNanos(Math.floorMod(now.toNanoOfDay() - start.toNanoOfDay(), DAY_NANOS));
+        }
+
+        /** Length of the window; a window whose end is before its start runs past midnight. */
+        Duration length() {
+            return Duration.ofNanos(Math.floorMod(end.toNanoOfDay() - start.toNanoOfDay(), DAY_NANOS));
+        }
+
+        /** Time left until the window ends; negative once the end has passed. */
+        Duration untilEnd(LocalTime now) {
+            return length().minus(sinceStart(now));
         }
     }
 
@@ -50,6 +65,12 @@
     /** Grace period after the 'server is closing' announcement before halting the server. */
     private static final long CLOSING_GRACE_SECONDS = 5;
 
+    /** How long after its end a window still matches, so the closing sequence can finish. */
+    private static final long WINDOW_GRACE_MARGIN_SECONDS = 25;
+
+    /** Nanoseconds in a day, used to wrap times of day past midnight. */
+    private static final long DAY_NANOS = Duration.ofDays(1).toNanos();
+
     private static Window activeWindow = null;
     private static boolean[] warned = new boolean[WARNING_THRESHOLDS_SECONDS.length];
     private static boolean closeAfterThisAnnounced = false;
@@ -58,6 +79,7 @@
     private static long closingAtEpochSecond = 0;
 
     public static void init() {
+        validateWindows();
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs about once per second at 20 ticks per second.
             if (server.getTickCount() % 20 != 0) return;
@@ -68,8 +90,8 @@
     private static void tick(MinecraftServer server) {
         LocalTime now = LocalTime.now();
 
-        // Takes the first match, so windows must not overlap; each needs start before end, because
-        // isRelevant only matches within a single day.
+        // Takes the first match; validateWindows guarantees at most one window can match, and
+        // isRelevant wraps past midnight so a window may end on the following day.
         Window window = WINDOWS.stream()
                 .filter(w -> w.isRelevant(now))
                 .findFirst()
@@ -87,11 +109,10 @@
         if (window == null) return;
 
         // Goes negative during the grace period; getSeconds floors, so 0.5 s before end already
-        // yields 0.
-        long secondsLeft = Duration.between(now, window.end()).getSeconds();
-        // Seconds since local midnight; the graces compare correctly because no grace span crosses
-        // midnight.
-        long nowEpoch = now.toSecondOfDay();
+        // yields 0. Measured from the window's start, so an end after midnight still counts down.
+        long secondsLeft = window.untilEnd(now).getSeconds();
+        // Wall-clock epoch seconds, so the graces keep counting when they span midnight.
+        long nowEpoch = System.currentTimeMillis() / 1000;
 
         // Regular warnings
         for (int i = 0; i < WARNING_THRESHOLDS_SECONDS.length; i++) {
@@ -125,6 +146,31 @@
         }
     }
 
+    /**
+     * Rejects windows that could never work: empty ones, ones that with their grace margin cover
+     * the whole day, and pairs that overlap, since tick takes the first matching window.
+     */
+    private static void validateWindows() {
+        Duration day = Duration.ofDays(1);
+        for (int i = 0; i < WINDOWS.size(); i++) {
+            Window a = WINDOWS.get(i);
+            if (a.start().equals(a.end())) {
+                throw new IllegalStateException("Window '" + a.label() + "' has the same start and end");
+            }
+            if (a.length().plusSeconds(WINDOW_GRACE_MARGIN_SECONDS).compareTo(day) >= 0) {
+                throw new IllegalStateException("Window '" + a.label() + "' leaves no closed time in the day");
+            }
+            for (int j = i + 1; j < WINDOWS.size(); j++) {
+                Window b = WINDOWS.get(j);
+                // Two spans on a circular day overlap exactly when one starts inside the other.
+                if (a.isRelevant(b.start()) || b.isRelevant(a.start())) {
+                    throw new IllegalStateException(
+                            "Windows '" + a.label() + "' and '" + b.label() + "' overlap");
+                }
+            }
+        }
+    }
+
     private static String thresholdLabel(long seconds) {
         // Thresholds must be whole minutes; 90 would print "1 minute".
         long minutes = seconds / 60;
